In the date fields, a day or month typed as one digit followed by a separator loses that separator, so someone entering 5-3-2024 sees the digits run together into a different date. Ending a single-digit day or month with a dash, dot or slash should complete it as two digits.

Right now afterTextChanged reduces the typed text to its digits with replaceAll("[^0-9]", "") before the dashes are put back. That throws away the only sign that a day or month is finished. With "5-" in the field, cleaned is "5", exactly as if no dash had been typed, and once the 3 follows the digits are "53", which then stands where the day belongs. Contract, reservation and birth date fields all attach this watcher, so the habit of typing short dates probably hurts in many places.

The separator has to be interpreted before it is stripped, so I pad the text just ahead of the existing replaceAll and leave the grouping into dashes as it is. With the new lines "5-" becomes "05-" and cleaned is "05"; a later "05-3-" becomes "05-03-" and cleaned is "0503", where today it is "053". Counting digits alone cannot do this, because a lone 1 may still become 12.

I keep the rule narrow: the whole text must be one digit from 1 to 9, optionally after a two-digit day and its dash, and it must end in a dash, dot or slash. Padding a short group anywhere in the text would also fire while someone repairs the day of a full date, and that would be surprising. A zero is not padded, since "00" is neither a day nor a month. A year is never touched, and neither is a text that arrives whole, such as "12-03-2024". A short date pasted in one go, such as "5-3-2024", is not padded either, as it ends in a digit.

Tests should pin "5-", "5." and "5/" giving "05", "05-3-" giving the digits "0503", and "0-", "12-" and "05-03-2-" passing through the padding unchanged. It still has to be checked that the input types of the fields let a separator through; where they allow digits only, nothing changes for the user.

@@ -47,7 +47,8 @@
             return;
         }
         isFormatting = true;
-        String cleaned = newText.replaceAll("[^0-9]", "");
+        // The padding has to come first, because stripping removes the separator it relies on.
+        String cleaned = padSingleDigit(newText).replaceAll("[^0-9]", "");
         String formatted;
         
         // Format the input with dashes as separators
@@ -77,6 +78,19 @@
         isFormatting = false;
     }
     
+    /*
+     * Completes a one-digit day or month with a leading zero once a separator is typed after it,
+     * so 5- becomes 05- and 05-3- becomes 05-03-. Any other text is returned as it is.
+     */
+    private String padSingleDigit(String text) {
+        if (!text.matches("(\\d{2}-)?[1-9][-./]")) {
+            return text;
+        }
+        // The single digit stands right before the separator that ends the text.
+        int digitIndex = text.length() - 2;
+        return text.substring(0, digitIndex) + "0" + text.substring(digitIndex);
+    }
+
     private void validateDateTimeFormat(String dateTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
